The rule that decides whether a case gets the default work order is spread over nested conditions in process, with the assignment itself started from two separate branches. That makes it hard to see which bookings qualify, and easy to change one branch and miss the other. We want the date rule readable in one place and the assignment started from one place, with the same outcome for every case.

Today process mixes two things: deciding whether the booking date qualifies, and starting the assignment. When beforeTodayTime is given, it checks isInToday, builds todayWithSpecificTime, compares the case time with it and calls createWOsByTimestamp three levels deep. When beforeTodayTime is blank, a separate else branch checks isInFutureDate and makes the same call again. The outcome is really one yes or no, but nothing in the code says so, and the comment above the block has to explain what the nesting hides.

I want a single private predicate, isWorkOrderDue, that takes the cutoff text and answers that question, leaving process with one condition and one call to createWOsByTimestamp. The blank case comes first as an early return of isInFutureDate, then a case that is not booked today returns false, and what remains is the comparison with the cutoff. The explanatory comments move along with the rule they describe. Merging isInToday and isInFutureDate into one comparison is tempting too, but it would not remove the repeated call or the nesting, so I leave both as they are and just call them.

Two details must survive. First, getTodayWithSpecificTime is only reached for a case booked today. A badly formed cutoff would probably throw in there, so working it out earlier would make cases on other days start failing; the isInToday check therefore stays ahead of it. Second, I keep the before-or-equals pair and do not shorten it to a negated after. If getCaseDateTime ever hands back a subclass of Date such as java.sql.Timestamp, equals against a plain Date can be false for the same instant, and the short form would then give a different answer. The predicate reads the caseData field where process used its parameter, but process assigns the one to the other just before the rule runs, so it is the same object.

Take a cutoff of "10#15". A case booked today at 09:50 passes isInToday and lies before the cutoff, so the present code calls createWOsByTimestamp; with the predicate the answer is true and the call follows. A case booked today at 11:00 fails both comparisons and gets nothing now, and the predicate returns false. With a blank cutoff and a case booked for tomorrow, the present code goes to the else branch and makes the call; the predicate returns what isInFutureDate says, which is true, and the call is made as well.

A test should pin down the full set of combinations: with a cutoff, a case today before it, exactly at it and after it, plus a case on another day; without a cutoff, a case today and one on a later day. I would add a malformed cutoff with a case booked tomorrow, which has to finish quietly without assigning anything, because that is what guards the order of the checks. Callers should notice no difference, since process keeps its signature and the new method is private.

@@ -79,27 +79,30 @@
 
         this.caseData = caseData;
 
-        // With BEFORE_TODAY_TIME, a case booked today at or before that time gets the work order;
-        // without it, a case booked on a future date does.
-        if (!StringUtil.isBlank(beforeTodayTime))
-        {
-            if (isInToday())
-            {
-                Date todayWithSpecificTime = getTodayWithSpecificTime(beforeTodayTime);
-
-                // Example: with a cutoff of "10#15", a case booked today at 09:50 gets the work
-                // order, while one at 11:00 gets nothing.
-                if ( caseData.getCaseDateTime().before(todayWithSpecificTime) ||
-                    caseData.getCaseDateTime().equals(todayWithSpecificTime) )
-                {
-                    createWOsByTimestamp();
-                }
-            }
-        }
-        else if (isInFutureDate())
+        if (isWorkOrderDue(beforeTodayTime))
         {
             createWOsByTimestamp();
         }
+    }
+
+    private boolean isWorkOrderDue(String beforeTodayTime)
+    {
+        // With BEFORE_TODAY_TIME, a case booked today at or before that time gets the work order;
+        // without it, a case booked on a future date does.
+        if (StringUtil.isBlank(beforeTodayTime))
+        {
+            return isInFutureDate();
+        }
+        if (!isInToday())
+        {
+            return false;
+        }
+
+        // Example: with a cutoff of "10#15", a case booked today at 09:50 gets the work
+        // order, while one at 11:00 gets nothing.
+        Date todayWithSpecificTime = getTodayWithSpecificTime(beforeTodayTime);
+        return caseData.getCaseDateTime().before(todayWithSpecificTime) ||
+            caseData.getCaseDateTime().equals(todayWithSpecificTime);
     }
 
     private boolean isInToday()
